The patient list search treats whatever is typed as one unbroken piece of text. A doctor who types part of the pinyin code and part of the name with a space between them gets an empty list, even when both parts belong to the same patient. A stray space at the end of a query, or a space on its own, spoils the result as well. The search should accept several words separated by spaces, including the wide space of Chinese keyboards, and list patients that match all of them in any order. Queries without spaces must find what they find today.

The search box hands its text to filterData, which upper-cases the whole string, wraps it in Pattern.quote and looks for it in the PYDM value joined directly to the BRXM value. Because the query is quoted as one literal, a space in it is a character that must occur in the patient's text at exactly that spot. The join puts no space between the two fields, so a space only ever matches if one of the values happens to contain it.

Take a patient with PYDM "ZS" and BRXM "张三". The searched text is "ZS张三". Typing "zs" becomes "ZS" and is found. Typing "zs 三" becomes the literal "ZS 三", which does not occur in "ZS张三", so the patient disappears although both halves are right. That is the query someone would naturally type to narrow a common code such as "ZS" down to one person.

Two smaller cases have the same cause. "zs " with a trailing space becomes "ZS " and misses the same patient, and a keyboard that inserts a space after a word can produce that without the user noticing. A query of one space is not empty in the sense of TextUtils.isEmpty, so it takes the query branch: the side bar is hidden and the list shrinks to patients whose values contain a space, which is probably none.

I want to read the query as a set of keywords and keep a patient when every one of them is found. For "zs 三" the keywords are "ZS" and "三", both occur in "ZS张三", and the patient stays. "三 zs" gives the same answer, because each keyword is looked up on its own. "zs " yields just "ZS" and behaves like "zs". "zs 四" still rejects this patient, since "四" is nowhere in the text.

Requiring all keywords rather than any is deliberate. Someone who types a further word is trying to shorten the list; with any-match, "zs 三" would bring in everyone whose name contains "三" and the list would grow as the query gets more precise. Simply trimming the query would be smaller, but it only repairs the trailing space and leaves the two-part query broken. Deleting all spaces would join "zs 三" into "ZS三", which still does not occur in "ZS张三".

The separator needs some care. Chinese input methods in full-width mode produce U+3000, and String.trim does not strip it, nor does the standard Java meaning of \s cover it. I therefore name it explicitly next to \s in one precompiled pattern, so ordinary and wide spaces, alone or in runs, all separate keywords. Splitting can still give an empty first piece, for a leading space or for an empty query, and such pieces have to be skipped: an empty string is contained in every text and would be a keyword that filters nothing.

Once the query is a list, the test for restoring the full list should be whether there are any keywords, not whether the raw string is empty. That lets a query of only spaces take the same path as an empty one: filterDataList becomes a fresh copy of patientData and the side bar is visible. The copy has to stay, because the query branch clears filterDataList and must never be clearing the master list.

For the matching itself I prefer String.contains to compiling one quoted pattern per keyword. A quoted pattern used with find is already a plain substring search, so contains gives the same answer for the same text, and characters such as ( or * keep matching themselves. Matcher then has no further use here, while Pattern still serves the separator.

I keep the searched text exactly as it is, PYDM followed by BRXM with nothing between. Checking the fields separately would look tidier, but a query such as "zs张" matches across the join today, and it would stop matching. With the join kept, a query without whitespace gives one keyword and therefore the same hits as now. A query with spaces can only gain hits: if the whole literal occurs in the text, each of its words does too. A missing value also still joins as the text "null", as it does now.

Some limits are worth stating. Keywords may overlap, so "z zs" is satisfied by the single "ZS", and repeating a word asks for nothing extra. The query is upper-cased but the patient text is not, so a name stored with lower-case Latin letters remains as hard to find by name as it is today; that is a separate question and I leave it alone. Patients are still visited in patientData order, so the order passed to updateView does not move.

Nothing outside this class should need to follow. The home screen opens the activity with a plain intent, and the presenter only casts its view to this class, so neither depends on how the query is read. The splitting and the matching can both be private helpers, which leaves filterData to choose between the full list and the filtered one. The comments that speak of an empty query need to speak of a query without keywords instead.

A test should use a small list holding "ZS" with "张三", "ZS" with "张四" and "LS" with "李三". It should pin that "zs" gives the first two, that "zs 三" and "三 zs" give only the first, and that the same query with U+3000 agrees. It should also check that "zs " equals "zs", that "zs张" still matches across the join, that "(" is harmless, and that a query of only spaces restores all three entries with the side bar visible.

@@ -4,7 +4,8 @@
  * data. The presenter answers through onPatients, which supplies the list, the side-bar letters
  * and the section adapter. Typing then runs filterData, which rebuilds filterDataList from the
  * full patientData on every keystroke and pushes it to the same adapter, hiding the side bar while
- * a query is active.
+ * a query is active. A query may hold several keywords separated by spaces; a patient is listed
+ * only when every one of them is found.
  */
 package com.torverel.app.activity.doctor.patients;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +36,12 @@
  */
 
 public class DocPatientsActivity extends BaseActivity implements DocPatientsView {
+    /**
+     * Separates the keywords of a query. The full-width space U+3000 typed by Chinese keyboards is
+     * listed explicitly because \s does not cover it in standard Java.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private RecyclerView patientsView;
     private EditText search_editText;//搜索栏
     private SideBar sideBar;//拼音查询
@@ -47,7 +53,7 @@
     private List<Map<String, String>> patientData = new ArrayList<>();//病人列表
     /**
      * The subset currently given to the adapter; it is cleared and refilled for a query, or
-     * replaced with a fresh copy of patientData when the query is empty.
+     * replaced with a fresh copy of patientData when the query holds no keyword.
      */
     private List<Map<String, String>> filterDataList = new ArrayList<>();//搜索查询后的病人列表
     private SectionAdapter<Map<String, String>> patientAdapter;
@@ -114,17 +120,16 @@
     };
 
     /**
-     * 根据关键字过滤数据
+     * 根据关键字过滤数据,多个关键字以空格分隔,病人须匹配全部关键字
      *
-     * @param filterStr
+     * @param filterStr 搜索框中的文本
      */
     private void filterData(String filterStr) {
-        // Upper-cases with the root locale so a lower-case pinyin query such as "zs" can match
-        // an upper-case PYDM "ZS". Chinese characters are unchanged by this.
-        String upperCase = filterStr.toUpperCase(Locale.ROOT);
-        // An empty query restores the full list as a new copy rather than the patientData object
-        // itself, so the clear in the query branch can never empty the master list.
-        if (TextUtils.isEmpty(upperCase)) {
+        List<String> keywords = splitKeywords(filterStr);
+        // A query without keywords (empty or only spaces) restores the full list as a new copy
+        // rather than the patientData object itself, so the clear in the query branch can never
+        // empty the master list.
+        if (keywords.isEmpty()) {
             filterDataList = new ArrayList<>(patientData);
             sideBar.setVisibility(View.VISIBLE);
         } else {
@@ -133,22 +138,50 @@
             if (filterDataList.size() != 0) {
                 filterDataList.clear();
             }
-            //关键字按普通文本匹配
-            Pattern compile = Pattern.compile(Pattern.quote(upperCase));
             //遍历变量新的数据模型
             for (Map<String, String> sortModel : patientData) {
-                // Pattern.quote makes the query literal, so characters such as ( or * match
-                // themselves instead of being read as regex. The searched text joins PYDM then
-                // BRXM, so one query can hit either field; e.g. "zs" becomes "ZS" and matches an
-                // entry whose PYDM is "ZS", whatever its BRXM.
-                Matcher matcher = compile.matcher(sortModel.get("PYDM") + sortModel.get("BRXM"));
-                if (matcher.find()) {
+                if (matchesAll(sortModel, keywords)) {
                     filterDataList.add(sortModel);
                 }
             }
         }
         //最后重新刷新数据
         patientAdapter.updateView(filterDataList);
+    }
+
+    /**
+     * 将搜索文本拆分为关键字
+     *
+     * @param filterStr 搜索框中的文本
+     * @return 大写的关键字,没有关键字时为空列表
+     */
+    private List<String> splitKeywords(String filterStr) {
+        List<String> keywords = new ArrayList<>();
+        // Upper-cases with the root locale so a lower-case pinyin query such as "zs" can match
+        // an upper-case PYDM "ZS". Chinese characters are unchanged by this.
+        for (String word : KEYWORD_SEPARATOR.split(filterStr.toUpperCase(Locale.ROOT))) {
+            // A leading space or an empty query yields an empty piece, which is no keyword.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断病人是否匹配全部关键字,与关键字的先后顺序无关
+     */
+    private boolean matchesAll(Map<String, String> patient, List<String> keywords) {
+        // The searched text joins PYDM then BRXM, so each keyword can hit either field; e.g.
+        // "zs 三" matches an entry whose PYDM is "ZS" and whose BRXM contains "三".
+        String text = patient.get("PYDM") + patient.get("BRXM");
+        for (String keyword : keywords) {
+            //关键字按普通文本匹配
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
